Reading the weeks out of a HistoryTypes response is clumsy. Every caller has to walk the history entries and unwrap each entry's fragments holder to reach the week fragment. A direct, read-only view of the program's weeks, in response order, would remove that repeated unwrapping.

Today the parsed response is layered. Data holds a HistoryData under history. HistoryData keeps a typename and a List of HistoryEntry. Each HistoryEntry carries its typename plus a HistoryEntryFragments, and only that holder finally exposes the ProgramWeekFragment. Code that only wants the weeks must write data.history.entries.get(i).fragments.programWeekFragment, or loop and cast as the event-list writer does. The query exists to fetch a program's weeks, yet neither Data nor HistoryData offers the weeks themselves.

I want an accessor on HistoryData that maps entries to their programWeekFragment in the same order, plus a one-line shortcut on Data that delegates to it. I prefer this to changing what entries holds. ListItemsParser builds HistoryData from a list of HistoryEntry, and the marshallers write entries back by typename and fragments. Both therefore rely on the current shape, and a derived view leaves them untouched. The list is copied and wrapped with Collections.unmodifiableList, so callers cannot mutate it and think they changed the response. For the copy I use a fully qualified java.util.ArrayList, in the same way the file already writes java.util.LinkedHashMap, so no import is needed.

Nothing else has to change. equals, hashCode and toString keep reading only the fields, and the new method is not a field. entries is declared non-optional in FIELDS, so the loop does not guard against a null list. An empty entries list gives an empty weeks list. A test should cover three things: order is preserved, the result rejects add with UnsupportedOperationException, and Data.weeks() equals history.weeks().

For example, take a HistoryData whose entries are two HistoryEntry values wrapping fragments A and B. Today the only route is entries.get(0).fragments.programWeekFragment, then the same for index 1. With the change, weeks() returns [A, B], and Data.weeks() on the enclosing Data returns the same [A, B]. For entries equal to an empty list, weeks() returns an empty read-only list.

@@ -188,6 +188,13 @@
             this.history = history;
         }
 
+        /**
+         * Shortcut to the program's weeks, as returned by HistoryData.weeks().
+         */
+        public List<ProgramWeekFragment> weeks() {
+            return this.history.weeks();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             // Writes history back under the same FIELDS[0] descriptor that responseFieldMapper
@@ -232,6 +239,18 @@
         public HistoryData(String typename, List<HistoryEntry> entries) {
             this.typename = typename;
             this.entries = entries;
+        }
+
+        /**
+         * The week fragments of all entries, in entry order, so callers need not unwrap each
+         * entry's fragments themselves. The returned list is read-only.
+         */
+        public List<ProgramWeekFragment> weeks() {
+            List<ProgramWeekFragment> weeks = new java.util.ArrayList<>(this.entries.size());
+            for (HistoryEntry entry : this.entries) {
+                weeks.add(entry.fragments.programWeekFragment);
+            }
+            return Collections.unmodifiableList(weeks);
         }
 
         @Override
